Edges built with feature element id tracking keep one entry per point, and clones and inserted points get their own set copy per point. The feature ids usually change only where an edge crosses into another feature element, so long edges mostly repeat the same sets. This is wasteful, and the builder even offers a lightweight, memory-minimising mode. Edges should store their per-point feature element ids compactly while every point still reports the same ids as today, both after building and after inserting, removing or cloning points.

Today a tracked edge holds its feature element ids in a plain List<Set<TLinFeatureElementId>> that runs parallel to the polyline points, one entry per point. The builder appends whatever set each addPoint call receives. clone() builds a fresh HashSet for every point, and insertPoint also gives the new point a fresh HashSet copied from a neighbour. So the number of stored sets grows with the number of points, even when hundreds of points in a row belong to exactly the same feature elements.

That is the common case for an edge. The ids change only where the edge runs into a different feature element, so the sequence of per-point sets is long runs of equal content. A caller that creates a new set per point, which is probably how the tile code feeds the builder, pays for one HashSet per point. A clone always pays that cost, whatever the builder stored. The builder's aLightweight flag promises memory savings at the cost of performance, but the feature id storage ignores it completely.

I want run-length storage: a sorted array of exclusive run ends plus one set per run. A private static nested class inside the edge owns this, and both the edge and its builder use it. I name its methods get, add and remove so the existing calls in getFeatureElementIds, addPoint and removePoint keep working unchanged. Only insertion needs a dedicated operation, because the current insert is "copy the neighbour's set", and in run form that means "extend the neighbour's run".

I considered the obvious alternative of deduplicating into a table of distinct sets plus a per-point int index. That still costs one int per point. It also makes removal and insertion shift an index array exactly like the old ArrayUtils handling of pointIds. Runs cost nothing per point and fit how the ids actually vary along an edge. I also considered compacting only when aLightweight is set, but that means two storage paths with the same semantics. Lookups cost O(log runs) instead of O(1), and for edges with few runs that is negligible, so I compact always.

The run class keeps runEnds, runSets (an ArrayList, so it can be trimmed) and pointCount. findRun does a binary search for the first run whose end is greater than the index. Run i covers the points from runEnds[i - 1], or 0 for the first run, up to runEnds[i]. The add method compares the incoming set with the last run's set using Objects.equals. If they are equal it only bumps the last run end. Otherwise it opens a new run ending at pointCount + 1. Using Objects.equals keeps null sets working, because a tracked builder that is handed null today stores null, and getFeatureElementIds then returns null. That stays so.

Take a builder fed five points with separate set instances {A}, {A}, {A}, {B}, {B}. Today the edge holds five references and five sets. With runs it holds runEnds [3, 5] and runSets [{A}, {B}]. A call to getFeatureElementIds(3) searches with low 0 and high 1. At mid 0, runEnds[0] is 3, which is not greater than 3, so low becomes 1 and the answer is {B}, the same content as before.

Removal decrements the ends of the run containing the index and of every later run. If that run becomes empty, it is dropped. Its former neighbours are then adjacent, and when their sets are equal they must be merged, otherwise the runs stop being maximal. For example, {A}, {B}, {A} gives runEnds [1, 2, 3]. Removing index 1 empties the middle run, which leaves [1, 2] with sets [{A}, {A}]. The merge then yields [2] with a single {A}. On the five-point edge, removing index 3 twice gives [3, 4] and then [3], with the {B} run gone.

Insertion has to reproduce the current rule exactly. The new point takes the ids of the point at aIndex, or of the last point when appending, and an empty set when the edge has no points. The source point always ends up directly next to the new one. So extending the source's run by one, and shifting the later run ends, places the new point inside that run with the right content. Inserting at index 5 into the five-point edge uses source 4 in run 1 and gives [3, 6]. Inserting at 0 into an empty edge adds a fresh empty HashSet as the first run, as today.

Bounds must stay as strict as the list was. Today a bad index makes ArrayList.get or ArrayList.add throw IndexOutOfBoundsException. In removePoint and insertPoint the polyline and ArrayUtils calls probably throw even earlier. The run class therefore checks 0 ≤ index < pointCount for get and remove, and 0 ≤ index ≤ pointCount for insertion, and throws the same exception type. An untracked edge still has a null store, so getFeatureElementIds on it still fails as it does now. Fixing that is not part of this work.

There is one behaviour change a caller can notice: object identity. Consecutive points with equal ids now return the same set instance. A clone copies one set per run rather than per point. An inserted point shares its neighbour's set instead of getting a private copy. Mutating a returned set would therefore change its whole run and could leave two adjacent runs equal but unmerged. I document on getFeatureElementIds that the sets are shared and must be treated as read-only. Callers probably only read them, since the builder already stores caller sets without copying. A caller that reused one mutable scratch set for every addPoint would already be broken today, because every point would alias it.

On the builder side, the run store starts with room for four runs and doubles when needed. aNodeCount no longer sizes it, because a per-point capacity is exactly the waste I am removing, so the comment on the builder fields has to say that aNodeCount sizes only the point ids and the point list. build() trims runEnds and runSets to their exact size before handing the store over. It still hands the store over without copying, so the existing warning against using the builder after build stays true, and I restate it. The edge constructor takes the run store instead of a list, and its comment now speaks of runs. It is private, so no caller is affected. The header comment on the fields changes from "one entry per point" to one run per group of equal consecutive sets.

clone() becomes a call to a copy constructor. It clones runEnds, copies each run's set into a new HashSet exactly like the old loop did per point, and keeps pointCount. A null set would still throw in the copy, just as the old loop did. equals and hashCode never looked at the feature ids and stay untouched. The only new import is java.util.Objects; ArrayList, HashSet and Arrays remain in use, while List no longer is.

A test should build a tracked edge with runs such as {A}, {A}, {B}, {A} and check getFeatureElementIds for every index. It should remove the {B} point and confirm indices 0 through 2 all report {A}, which exercises the merge. It should insert at the front, in the middle and at the end and compare each point's ids with the old copy-from-neighbour rule. It should clone and check that the clone's sets are equal but not the same instances as the original's. Finally it should check that out-of-range indices still raise IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -21,14 +22,15 @@
  */
 public class TLinEdge implements ILinEdge {
   /**
-   * pointIds and featureElementIds run parallel to the polyline points, one entry per point.
+   * pointIds runs parallel to the polyline points, one entry per point. featureElementIds covers the
+   * same points, but stores one run per group of consecutive points with equal ids.
    * featureElementIds is null when the builder did not track ids.
    */
   private final int firstEdgeIndex;
   private final int edgeCount;
   private ILinEditablePolyline polyline;
   private int[] pointIds;
-  private List<Set<TLinFeatureElementId>> featureElementIds;
+  private FeatureElementIdRuns featureElementIds;
 
   /**
    * Constructor.
@@ -39,12 +41,12 @@
    * @param aPointIds         The point ids.
    * @param aFeatureElementIds The ids of the feature elements that map to the points
    */
-  private TLinEdge(int aFirstEdgeIndex, int aEdgeCount, ILinEditablePolyline aPolyline, ILcdIntList aPointIds, List<Set<TLinFeatureElementId>> aFeatureElementIds) {
+  private TLinEdge(int aFirstEdgeIndex, int aEdgeCount, ILinEditablePolyline aPolyline, ILcdIntList aPointIds, FeatureElementIdRuns aFeatureElementIds) {
     firstEdgeIndex = aFirstEdgeIndex;
     edgeCount = aEdgeCount;
     polyline = aPolyline;
     // The ids are copied into an array, so later builder changes do not reach them. The feature id
-    // list is kept as given.
+    // runs are kept as given.
     pointIds = aPointIds.toIntArray();
     featureElementIds = aFeatureElementIds;
   }
@@ -58,10 +60,7 @@
       clone.polyline = (ILinEditablePolyline) polyline.clone();
       clone.pointIds = pointIds.clone();
       if (featureElementIds != null) {
-        clone.featureElementIds = new ArrayList<Set<TLinFeatureElementId>>();
-        for (Set<TLinFeatureElementId> features : featureElementIds) {
-          clone.featureElementIds.add(new HashSet<TLinFeatureElementId>(features));
-        }
+        clone.featureElementIds = new FeatureElementIdRuns(featureElementIds);
       }
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -102,6 +101,9 @@
 
   /**
    * Returns all the feature elements of a given point.
+   * <p>
+   * Consecutive points with equal feature element ids share one set instance, so the returned set
+   * must be treated as read-only.
    *
    * @param aIndex the index of the point
    * @return a set with all the feature element ids
@@ -187,11 +189,10 @@
     polyline.insert3DPoint(aIndex, aX, aY, aZ);
     // Set new point id to invalid value.
     pointIds = ArrayUtils.add(pointIds, aIndex, Integer.MAX_VALUE - 2);
-    // Read before the list insert, so this is the set of the point that will follow the new one, or
-    // of the last point when appending. The new point takes a copy of it.
+    // The new point gets the feature element ids of the point that will follow it, or of the last
+    // point when appending; it joins that point's run and shares its set.
     if (featureElementIds != null) {
-      int source = aIndex < featureElementIds.size() ? aIndex : aIndex - 1;
-      featureElementIds.add(aIndex, source >= 0 ? new HashSet<TLinFeatureElementId>(featureElementIds.get(source)) : new HashSet<TLinFeatureElementId>());
+      featureElementIds.insertCopy(aIndex);
     }
   }
 
@@ -296,6 +297,126 @@
     result = 31 * result + edgeCount;
     result = 31 * result + Arrays.hashCode(pointIds);
     return result;
+  }
+
+  /**
+   * Run-length storage of the feature element ids of an edge's points. Consecutive points with equal
+   * sets form one run and share a single set instance, so an edge whose points mostly belong to the
+   * same feature elements keeps only a few sets.
+   */
+  private static final class FeatureElementIdRuns {
+    /**
+     * runEnds[i] is the exclusive end index of run i; run i starts where run i - 1 ends.
+     */
+    private int[] runEnds;
+    private final ArrayList<Set<TLinFeatureElementId>> runSets;
+    private int pointCount;
+
+    private FeatureElementIdRuns() {
+      runEnds = new int[4];
+      runSets = new ArrayList<Set<TLinFeatureElementId>>();
+    }
+
+    private FeatureElementIdRuns(FeatureElementIdRuns aOther) {
+      runEnds = aOther.runEnds.clone();
+      runSets = new ArrayList<Set<TLinFeatureElementId>>(aOther.runSets.size());
+      for (Set<TLinFeatureElementId> features : aOther.runSets) {
+        runSets.add(new HashSet<TLinFeatureElementId>(features));
+      }
+      pointCount = aOther.pointCount;
+    }
+
+    private Set<TLinFeatureElementId> get(int aIndex) {
+      checkIndex(aIndex, pointCount - 1);
+      return runSets.get(findRun(aIndex));
+    }
+
+    private void add(Set<TLinFeatureElementId> aFeatureIds) {
+      int runCount = runSets.size();
+      if (runCount > 0 && Objects.equals(runSets.get(runCount - 1), aFeatureIds)) {
+        runEnds[runCount - 1]++;
+      } else {
+        ensureRunCapacity(runCount + 1);
+        runEnds[runCount] = pointCount + 1;
+        runSets.add(aFeatureIds);
+      }
+      pointCount++;
+    }
+
+    /**
+     * Inserts a point at the given index with the ids of the point that will follow it, or of the
+     * last point when appending, or with an empty set when there are no points yet.
+     */
+    private void insertCopy(int aIndex) {
+      checkIndex(aIndex, pointCount);
+      if (pointCount == 0) {
+        add(new HashSet<TLinFeatureElementId>());
+        return;
+      }
+      int source = aIndex < pointCount ? aIndex : aIndex - 1;
+      // The source point ends up right next to the new point, so growing its run covers both.
+      for (int i = findRun(source); i < runSets.size(); i++) {
+        runEnds[i]++;
+      }
+      pointCount++;
+    }
+
+    private void remove(int aIndex) {
+      checkIndex(aIndex, pointCount - 1);
+      int run = findRun(aIndex);
+      for (int i = run; i < runSets.size(); i++) {
+        runEnds[i]--;
+      }
+      pointCount--;
+      int start = run == 0 ? 0 : runEnds[run - 1];
+      if (runEnds[run] == start) {
+        removeRun(run);
+        // The runs on either side are now neighbours; merge them when their ids are equal.
+        if (run > 0 && run < runSets.size() && Objects.equals(runSets.get(run - 1), runSets.get(run))) {
+          runEnds[run - 1] = runEnds[run];
+          removeRun(run);
+        }
+      }
+    }
+
+    private void trimToSize() {
+      runEnds = Arrays.copyOf(runEnds, runSets.size());
+      runSets.trimToSize();
+    }
+
+    /**
+     * Returns the run containing a point. The index must be valid.
+     */
+    private int findRun(int aIndex) {
+      int low = 0;
+      int high = runSets.size() - 1;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (runEnds[mid] > aIndex) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      return low;
+    }
+
+    private void removeRun(int aRun) {
+      System.arraycopy(runEnds, aRun + 1, runEnds, aRun, runSets.size() - aRun - 1);
+      runSets.remove(aRun);
+    }
+
+    private void ensureRunCapacity(int aRunCount) {
+      if (aRunCount > runEnds.length) {
+        runEnds = Arrays.copyOf(runEnds, Math.max(aRunCount, runEnds.length * 2));
+      }
+    }
+
+    private void checkIndex(int aIndex, int aMaxIndex) {
+      if (aIndex < 0 || aIndex > aMaxIndex) {
+        throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + pointCount);
+      }
+    }
   }
 
   /**
@@ -323,11 +444,12 @@
     private final int firstEdgeIndex;
     private final int edgeCount;
     /**
-     * Parallel per-point lists; aNodeCount only sets their initial capacity.
+     * Parallel per-point lists; aNodeCount only sets their initial capacity. The feature element ids
+     * are kept as runs of equal consecutive sets and grow on their own.
      */
     private final TLcdIntArrayList pointIds;
     private final ILin3DPointListBuilder<ILinEditablePolyline> pointListBuilder;
-    private final List<Set<TLinFeatureElementId>> featureElementIds;
+    private final FeatureElementIdRuns featureElementIds;
 
     private Builder(boolean aTrackFeatureElementIds, ILcdGeoReference aGeoReference, String aInterpolation, int aFirstEdgeIndex, int aEdgeCount, int aNodeCount,
                     boolean aCachedBounds, boolean aLightweight) {
@@ -336,7 +458,7 @@
       pointListBuilder = ALinPointListBuilder.newPolylineBuilder(aGeoReference, aInterpolation, aCachedBounds, aLightweight, aNodeCount);
       pointIds = new TLcdIntArrayList(aNodeCount);
       // With tracking off this stays null, and the feature ids passed to addPoint are dropped.
-      featureElementIds = aTrackFeatureElementIds ? new ArrayList<Set<TLinFeatureElementId>>(aNodeCount) : null;
+      featureElementIds = aTrackFeatureElementIds ? new FeatureElementIdRuns() : null;
     }
 
     /**
@@ -390,9 +512,12 @@
      * @return An instance of {@link TLinEdge} using the data present in the builder.
      */
     public TLinEdge build() {
-      // The feature id list is handed over without copying. Adding points after build would change
-      // the built edge's feature ids but not its point ids, so the builder should not be used
-      // after build.
+      // The feature id runs are trimmed and handed over without copying. Adding points after build
+      // would change the built edge's feature ids but not its point ids, so the builder should not
+      // be used after build.
+      if (featureElementIds != null) {
+        featureElementIds.trimToSize();
+      }
       return new TLinEdge(firstEdgeIndex, edgeCount, pointListBuilder.build(), pointIds, featureElementIds);
     }
   }
